Creating sub variables for a one-dimensional array marker only works the first time. If the marker already has its element proxies, running it again creates a complete second set. After the array's declaration shrinks, the proxies for elements that no longer exist stay behind.

After each run with proxy creation switched on, the marker should hold exactly one index proxy per declared element. Proxies for elements that still exist must be kept, missing ones added and surplus ones dropped. This applies to instance and type markers alike. First-time creation and struct field pruning must behave as they do today.

For an array declaration, the present code reads the element count of the single subrange into `size`. It then runs a loop from 0 up to `size`, once in the instance branch and once in the type branch, and creates an `ArrayIndexVarProxy` on each pass. Neither loop looks at what the marker already holds. The starting index is a literal 0, so every run produces a full set, whether the marker is new or was filled earlier. The struct side is more careful: it works out which sub variables are stale and takes them out.

Take an array of 10 elements whose marker already has proxies for indexes 0 to 9. Under the present lines a second run builds ten more with the same indexes. As far as I can tell these simply join the existing ones, which leaves 20 sub variables for 10 elements. If the declaration has meanwhile shrunk to 6, the run builds six more and the marker ends up with 16, four of them for indexes 6 to 9 that no longer exist. Callers do have a way to ask whether sub variables exist already, but whether that check guards this path still has to be confirmed. Even if it does, it can only skip the run, and that would not adjust a marker to a changed size.

The simplest cure would be to empty the sub variables and build everything afresh. I don't want that, because an existing proxy probably carries connection state and may be referenced from elsewhere, and a re-sync should not throw that away for elements that are still declared. Refusing to run when anything is present is no better, since a grown or shrunk array would stay wrong. So the right shape extends the pruning the struct branch already does: keep what is valid, remove what is stale, and then add only what is missing.

To decide which proxies are valid I rely on order. Indexes are 0-based positions and the loops create proxies in ascending order, so the first proxy stands for index 0, the second for index 1, and so on. `pruneIndexProxies` walks the sub variables, counts index proxies until it reaches the element count, and collects any beyond that for removal. Its return value is the number kept, which is also the first index without a proxy, so both loops can start there. This assumes nothing else reorders the list, which is probably so but worth checking.

With the new lines, the second run on the 10-element array keeps ten proxies, gets 10 back, and neither loop creates anything. When the array shrinks to 6, the first six are kept, the other four are removed and the loop has nothing to do. When it grows from 10 to 12, all ten stay and only indexes 10 and 11 are created. A fresh marker gives 0, so the loop runs from 0 exactly as it does now. A marker that already carries a doubled set of 20 for 10 elements is put right as well, because the second ten lie beyond the count.

Sub variables that are not index proxies are neither counted nor removed. That matters if a variable was once a struct and still holds old fields: counting those as elements would leave the lowest indexes without a proxy. Whether such leftovers ought to be cleared is a separate question, and I leave them alone.

Removal needs the same two steps as in the struct branch, which takes stale entries out of the variable's content and then separately out of `getSubPouMarker()`, because the two are not in sync. I don't want a second copy of that, so it moves into `removeSubVariables` and both paths use it. The struct branch still returns early when nothing is stale and passes on the same list, so its outcome does not change.

A test should run creation twice on an instance marker and on a type marker and check that the count equals the element count and that the proxies are the same objects as before. It should then shrink and grow the declaration, checking the surviving indexes each time. One case with a struct field dropped from its type would pin down the shared removal.

@@ -445,15 +445,48 @@
 				if(subVarsToRemove.size()==0)
 					return;
 				
-				//removes from the content of the EObject, i.e. the variable
-				subVars.removeAll(subVarsToRemove);
-				//and then from the parent separately, as parent & content not in sync.
-				if(_imVariable instanceof POUMarkerInstance)
-					((POUMarkerInstance)_imVariable).getSubPouMarker().removeAll(subVarsToRemove);
+				removeSubVariables(subVarsToRemove);
+				return;
+			}
+		}
+
+		/**
+		 * Removes the given sub variables from the variable.
+		 * 
+		 * @param subVarsToRemove The stale sub variables.
+		 */
+		private void removeSubVariables(List<IMAbstractVariable> subVarsToRemove) {
+			//removes from the content of the EObject, i.e. the variable
+			_imVariable.getSubVariables().removeAll(subVarsToRemove);
+			//and then from the parent separately, as parent & content not in sync.
+			if(_imVariable instanceof POUMarkerInstance)
+				((POUMarkerInstance)_imVariable).getSubPouMarker().removeAll(subVarsToRemove);
+			else
+				((POUMarkerType)_imVariable).getSubPouMarker().removeAll(subVarsToRemove);
+		}
+
+		/**
+		 * Removes the index proxies beyond the array's element count. Sub variables that are not
+		 * index proxies are neither counted nor removed.
+		 * 
+		 * @param elementCount The number of elements the array declares.
+		 * @return The number of index proxies kept.
+		 */
+		private int pruneIndexProxies(int elementCount) {
+			int kept = 0;
+			ArrayList<IMAbstractVariable> proxiesToRemove = new ArrayList<IMAbstractVariable>();
+			EList<IMAbstractVariable> subVars = _imVariable.getSubVariables();
+			for (IMAbstractVariable var : subVars) {
+				if (!(var instanceof ArrayIndexVarProxy))
+					continue;
+				if (kept < elementCount)
+					kept++;
 				else
-					((POUMarkerType)_imVariable).getSubPouMarker().removeAll(subVarsToRemove);
-				return;
-			}
+					proxiesToRemove.add(var);
+			}
+			if (!proxiesToRemove.isEmpty())
+				removeSubVariables(proxiesToRemove);
+			return kept;
 		}
 		
 		@Override
@@ -478,6 +511,9 @@
 			// 0-based positions, so 10 elements give indexes 0 to 9.
 			BigInteger size = spiv
 					.getSubRanges().get(0).getNoElements();
+			// Proxies are held in index order, so the ones kept cover every index below this one
+			// and only the rest have to be created.
+			int firstMissing = pruneIndexProxies(size.intValue());
 			// check first if VirtualProxy (MarkerInstance) is to be generated
 			if (_isInstance) {
 				// Only instance markers record the referenced execution. This cast requires the
@@ -490,7 +526,7 @@
 				// parent's on-demand array.
 				ArrayList<IMAbstractVariable> subElementList = new ArrayList<IMAbstractVariable>(
 						size.intValue());
-				for (int i = 0; i < size.intValue(); i++) {
+				for (int i = firstMissing; i < size.intValue(); i++) {
 					Integer index = new Integer(i);
 					ArrayIndexVarProxy proxy = (ArrayIndexVarProxy) InterfaceModelFactory.eINSTANCE
 							.createArrayIndexVarProxy();
@@ -518,7 +554,7 @@
 			ArrayList<IMAbstractVariable> subElementList = new ArrayList<IMAbstractVariable>(
 					size.intValue());
 			// Type markers get the same proxies but no referenced execution.
-			for (int i = 0; i < size.intValue(); i++) {
+			for (int i = firstMissing; i < size.intValue(); i++) {
 				Integer index = new Integer(i);
 				ArrayIndexVarProxy proxy = InterfaceModelFactory.eINSTANCE
 						.createArrayIndexVarProxy();
